Fetching the registration config always brings up the loading indicator, and a failed fetch always toasts the error. That suits a first load, but a screen that already has content and only wants up-to-date settings has no unobtrusive way to ask for them. Offer a background refresh of the config that shows neither, while still telling the view when it fails. Existing config loads must behave exactly as they do now.

Today getConfig is the only way to ask for the registration config, and it has a fixed presentation. Once the nation check passes it calls showLoading(true), then requests /public/user/config. On success it calls showLoading(false) before the settings are stored. On failure it calls showLoading(false), onRequestFail and then showToast with the error message. A caller that only wants fresher settings behind content already on screen has to accept the indicator and, on a bad connection, a toast about something the user never started. The account settings screen calls getConfig and getAssociatedAccountsList from the same presenter, so a screen that wants the config as one input among several is a real case here.

I want the quiet variant to be the same request with less presentation, not a second copy of it. So the body moves into a private requestConfig that takes a quiet flag, getConfig passes false, and a new public refreshConfig passes true. Copying the callback would be simpler to read at first, but the config call writes the registration switches and the whole config into UserPrefs, and two copies of those writes could drift apart. I also prefer a named method to a public boolean parameter, because a bare true at a call site says nothing. getConfig keeps its name and signature, so present callers need no change.

The less obvious point is the closing showLoading(false). Skipping only the opening call would look sufficient, but then a background refresh that finishes while another request is still loading would probably hide that request's indicator. A quiet refresh therefore touches loading at neither end. Failures still go to onRequestFail, because the view may want to react, for instance by keeping its old values; only the toast is dropped. That matches how the header describes the associated-accounts call, which only reports failures. Whether a particular view shows something itself in onRequestFail is that view's decision and should be checked when a screen adopts this.

The nation check stays in front of both variants. If NationGuard.redirectToNationSelectIfMissing returns true, a quiet refresh also stops there and sends nothing. By its name the guard probably also moves the user to nation selection, so quiet does not cover that case, and the comment on the new method should say so. The header and the comment about the toast also need to reflect the second behaviour.

Take a failure whose message is "timeout". Under the present lines getConfig gives showLoading(true), showLoading(false), onRequestFail and a "timeout" toast, and it gives the same sequence afterwards. With refreshConfig the same failure gives only onRequestFail. On success, refreshConfig makes no showLoading call and goes on to the same preference writes. A test with a mocked view should pin both sequences, and in particular that the quiet path never calls showLoading with either value.

@@ -3,7 +3,8 @@
  * a BaseConfigView. Each method issues its own GET. The config call also writes the mobile and
  * email registration switches and the whole config into UserPrefs before the view sees it, the
  * only state shared beyond the view. Three methods toggle loading themselves and, on failure, both
- * report the ApiException and toast its message. The associated-accounts call instead goes through
+ * report the ApiException and toast its message. refreshConfig sends the same config call without
+ * loading or toast and only reports failures. The associated-accounts call instead goes through
  * getWithLoading, reads from nationUserAggrUrl rather than userAggrNationUrl, and only reports
  * failures.
  */
@@ -28,12 +29,25 @@
 public class RDSelectAreaPresenter extends BasePresenter2<BaseConfigView> {
 
     public void getConfig() {
+        requestConfig(false);
+    }
+
+    public void refreshConfig() {
+        // For a view that already has content: stores and delivers the config like getConfig, but
+        // never touches loading and leaves failures to onRequestFail. The nation check still
+        // applies.
+        requestConfig(true);
+    }
+
+    private void requestConfig(final boolean quiet) {
         // When redirectToNationSelectIfMissing returns true, the method stops before showing
         // loading or sending anything.
         if (NationGuard.redirectToNationSelectIfMissing()) {
             return;
         }
-        mView.showLoading(true);
+        if (!quiet) {
+            mView.showLoading(true);
+        }
         String url = ServerConfig.userAggrNationUrl + "/public/user/config";
         get(url, new JsonDataCallback<BaseConfigsBean>() {
             @Override
@@ -42,7 +56,10 @@
                 if (mView == null) {
                     return;
                 }
-                mView.showLoading(false);
+                // A quiet refresh must not hide loading that another request has shown.
+                if (!quiet) {
+                    mView.showLoading(false);
+                }
                 // Both register flags come from member_base_config and, like the full config, are
                 // written before showBaseConfigs runs, so whatever the view does next follows
                 // these writes.
@@ -56,11 +73,15 @@
             public void onFail(ApiException apiException) {
                 Logger2.log(apiException.getErrMsg() + "========getPerio:onFail=======");
                 if (mView != null) {
-                    mView.showLoading(false);
+                    if (!quiet) {
+                        mView.showLoading(false);
+                    }
                     mView.onRequestFail(apiException);
-                    // On failure the view gets both the exception and a toast of its error
-                    // message.
-                    mView.showToast(apiException.getErrMsg());
+                    // On failure the view always gets the exception, and also a toast of its
+                    // error message unless the refresh is quiet.
+                    if (!quiet) {
+                        mView.showToast(apiException.getErrMsg());
+                    }
                 }
             }
         });
